Email links to a section redirect often go nowhere. The redirect branch only acts when `section_url` begins with the app scheme. A web `section_url`, a short link, or no `section_url` at all drops out of the branch. The link then ends as "not handled" and the user lands on the launch screen instead of the content.

A redirect link should always open something sensible:
- the target behind `section_url` when the handler knows how to open it;
- otherwise the redirect link itself, resolved the same way as any other link on the app's web host.

Email click tracking must keep reporting the same values.

Links on the app's web host go through an if/else chain keyed on path prefixes. Every branch of that chain returns except the section-redirect one, and the comment above the chain admits it. That branch reads `section_url`, logs the email click event, and recurses into `handleUrlInternal` only when the value starts with the literal scheme prefix. In every other case it leaves the chain without a result.

Execution then falls to the short-link host test, which cannot match a host that was already matched as the web host. Next comes the scheme test. For an ordinary https redirect link that test fails too, so the code logs "not a flipboard:// scheme" and returns false. `onCreate` turns a false result into a LaunchActivity start on a cleared stack.

Take a redirect link whose `section_url` is an https address of a magazine on the same web host. Today the click event is recorded, nothing opens, an error is logged and the user sees the launch screen.

With the new lines, the `section_url` is parsed, has a host, and is routed through the handler again. Assuming its path matches none of the special prefixes, it reaches the resolve branch. That branch opens a section whose id is the resolve prefix plus a hash of the magazine URL, and the result is true.

A redirect link with no `section_url` at all shows the same gap. Today it logs the "not a flipboard:// scheme" error and returns false. With the new lines it opens the redirect link itself as a resolved section, exactly as any other unknown path on this host is treated.

I want routing, not string matching, to decide what a `section_url` can be. The handler already knows three kinds of link:
- app-scheme actions;
- web links on its own host, which it resolves;
- short links, which it lengthens asynchronously.

Recursing with the parsed `section_url` lets all three work without repeating any of that logic in the redirect branch. The flipboard-prefix check could simply be widened to also accept https. But that would still drop short links, and it would keep a second, weaker copy of the host routing inside one branch.

The recursion is limited to values whose parsed URI has a non-empty host. That matters because of what the handler does with hostless links. A hierarchical link without a host goes to the hostless else branch, which opens notifications and returns true. A relative or malformed `section_url` such as `foo` would therefore open notifications, which is clearly wrong for a section link. An opaque value such as `mailto:x` has a null host too and is also kept out.

When the host test fails, or when the recursive call returns false, the branch falls back to resolving the redirect link itself. A false result comes back, for example, for a web URL on a foreign host, or for an app-scheme action that the action switch rejects. The fallback leaves the decision to the server, as for every other path on this host. So the branch now always returns true, and the chain comment can say so plainly.

One behaviour changes on purpose. An app-scheme `section_url` whose action is rejected used to return false and end on LaunchActivity. It now opens the resolved redirect link instead.

Callers that pass links to `handleUrl` and act on a false result will also see true for these redirect links now. This covers the deep-link handler, the web view clients and the ad manager, which call `handleUrl` and fall back to something else on false. That is the intended difference: the handler has opened something they would otherwise have fallen back on.

To make the fallback possible without copying code, the body of the final else branch moves into a private helper. This is the body that opens the resolved section, with `single_item_back` and the second `item_url` section. Both the resolve branch and the redirect fallback call the helper with the link, context and nav. Its behaviour is unchanged: the `item_url` still makes the hashed section open with `single_item_back`, followed by the raw `item_url` section with the real nav. The comment describing this moves with it.

The email click event is built twice today, in the section-redirect and email-redirect branches. Each builds an identical `target_id` from part, position and sub_part, then sets type, `target_id`, url and method. Since I am rewriting one of the two copies, both now go through one helper.

That helper returns the event with type, `target_id` and method set. The caller adds the url field and submits. That keeps the two deliberate differences intact: the section redirect records the `section_url` string, while the email redirect records the whole incoming Uri. Keeping the url `set` at the call site also keeps each value going through the same `set` overload it uses today. For part=a, position=3, sub_part=b the `target_id` stays a/3/b, and for position=3 alone it stays /3.

In the section-redirect branch the event is still only submitted when `section_url` is present, just as today. The debug log of the `section_url` stays. A second debug line notes when the branch falls back to resolving the redirect link, so a `section_url` that could not be opened is still traceable.

Recursion depth is bounded. Each nested `section_url` is a strictly shorter string carried inside its parent, so a chain of redirect links pointing at redirect links must end.

The recursive call also repeats `setLocation` and the `adjust_reftag` check for the inner link. That already happens today for app-scheme values, so nothing new enters there. It passes the same intent, internal flag and Seneca flag, as the existing recursion does. The intent's own action checks already ran, and returned, in the outer call if they applied.

A test should pin down these cases:
- An app-scheme `section_url` such as a `showsection` link still reaches that action.
- An https `section_url` on the app host opens the resolved section for that URL.
- A short-link `section_url` starts the lengthening call and returns true.
- A relative or opaque `section_url` falls back to the redirect link instead of opening notifications.
- A missing `section_url` resolves the redirect link and submits no click event.

It should also check that the email-redirect event still carries the whole link in its url field and the same `target_id` as before.

@@ -141,8 +141,8 @@
                 String path;
 
                 // Matches the app's web host exactly or any subdomain of it. Every branch of this
-                // chain returns except the section-redirect one, which can leave the block without
-                // a result.
+                // chain returns a result; the section-redirect one falls back to resolving the
+                // redirect link itself when its section_url cannot be opened.
                 if (host != null && (host.equals("newsreader.example") || host.endsWith(".newsreader.example"))) {
                     path = uri.getPath();
 
@@ -166,39 +166,28 @@
                         context.startActivity(shareIntent);
                         return true;
                     } else if (path.startsWith(context.getString(StringRes.sectionRedirectPathPrefix)) || path.startsWith(context.getString(StringRes.sectionRedirectAltPathPrefix))) {
-                        if (uri.getQueryParameter("section_url") != null) {
-                            String url = uri.getQueryParameter("section_url");
+                        // A section_url with a host is routed through this handler again, so app
+                        // actions, links on this host and short links all open. A missing
+                        // section_url, one without a host, or one the handler refuses falls back
+                        // to opening the redirect link itself as a resolved section.
+                        String url = uri.getQueryParameter("section_url");
+                        if (url != null) {
                             Logger.forTag("urlhandler").debug("section_url: %s", url);
 
-                            String Utm_medium = uri.getQueryParameter("utm_medium");
-                            String part = uri.getQueryParameter("part");
-                            String position = uri.getQueryParameter("position");
-                            String sub_part = uri.getQueryParameter("sub_part");
-
-                            // target_id joins the parts that are present with slashes: part=a,
-                            // position=3, sub_part=b gives a/3/b, while position=3 alone gives /3.
-                            StringBuilder sb = new StringBuilder();
-                            if (part != null) {
-                                sb.append(part);
+                            createEmailClickEvent(uri)
+                                    .set(UsageEvent.CommonEventData.url, url)
+                                    .submit();
+
+                            Uri sectionUri = Uri.parse(url);
+                            String sectionHost = sectionUri.getHost();
+                            if (sectionHost != null && sectionHost.length() != 0
+                                    && handleUrlInternal(context, sectionUri, nav, intent, internal, openedFromSeneca)) {
+                                return true;
                             }
-                            if (position != null) {
-                                sb.append("/").append(position);
-                            }
-                            if (sub_part != null) {
-                                sb.append("/").append(sub_part);
-                            }
-
-                            UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.email, UsageEvent.ProductType.notification)
-                                    .set(UsageEvent.CommonEventData.type, Utm_medium)
-                                    .set(UsageEvent.CommonEventData.target_id, sb.toString())
-                                    .set(UsageEvent.CommonEventData.url, url)
-                                    .set(UsageEvent.CommonEventData.method, UsageEvent.EventCategory.app)
-                                    .submit();
-
-                            if (url.startsWith("flipboard://")) {
-                                return handleUrlInternal(context, Uri.parse(url), nav, intent, internal, openedFromSeneca);
-                            }
+                            Logger.forTag("urlhandler").debug("section_url not handled, resolving redirect link: %s", uri);
                         }
+                        openResolvedSection(context, uri, nav);
+                        return true;
                     } else if (path.startsWith(context.getString(StringRes.profilePathPrefix))) {
                         IntentFactory.openProfile(context, nav);
                         return true;
@@ -225,31 +214,11 @@
                         return true;
                     } else if (path.startsWith(context.getString(StringRes.emailRedirectPathPrefix))
                             && uri.getQueryParameter("web_url") != null) {
-
-                        String Utm_medium = uri.getQueryParameter("utm_medium");
-                        String part = uri.getQueryParameter("part");
-                        String position = uri.getQueryParameter("position");
-                        String sub_part = uri.getQueryParameter("sub_part");
-
-                        StringBuilder sb = new StringBuilder();
-                        if (part != null) {
-                            sb.append(part);
-                        }
-                        if (position != null) {
-                            sb.append("/").append(position);
-                        }
-                        if (sub_part != null) {
-                            sb.append("/").append(sub_part);
-                        }
-
                         // The click event is logged before the browser opens; unlike the
                         // section-redirect case, the url field here holds the whole incoming link
                         // rather than the target.
-                        UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.email, UsageEvent.ProductType.notification)
-                                .set(UsageEvent.CommonEventData.type, Utm_medium)
-                                .set(UsageEvent.CommonEventData.target_id, sb.toString())
+                        createEmailClickEvent(uri)
                                 .set(UsageEvent.CommonEventData.url, uri)
-                                .set(UsageEvent.CommonEventData.method, UsageEvent.EventCategory.app)
                                 .submit();
                         // web_url is opened with a generic VIEW intent, so the system picks the
                         // app that handles it.
@@ -257,17 +226,8 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, trueUri));
                         return true;
                     } else {
-                        // Open the URL as a resolved section; with an item_url, the item is opened on top of it.
-                        String itemUrl = uri.getQueryParameter("item_url");
-                        // Any other path on the app's host opens as a section whose id is
-                        // resolve/flipboard/url/ plus a hash of the whole link. With item_url,
-                        // that section gets single_item_back as nav, and a second section built
-                        // from the raw, unhashed item_url is opened after it with the real nav.
-                        SectionLauncher.createFromSectionId("resolve/flipboard/url/" + UrlHasher.hash(uri.toString()))
-                                .open(context, itemUrl != null ? "single_item_back" : nav);
-                        if (itemUrl != null) {
-                            SectionLauncher.createFromSectionId("resolve/flipboard/url/" + itemUrl).open(context, nav);
-                        }
+                        // Any other path on the app's host opens as a resolved section.
+                        openResolvedSection(context, uri, nav);
                         return true;
                     }
                 }
@@ -310,6 +270,47 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens a link on the app's host as a section whose id is resolve/flipboard/url/ plus a hash
+     * of the whole link. With item_url, that section gets single_item_back as nav, and a second
+     * section built from the raw, unhashed item_url is opened after it with the real nav.
+     */
+    private static void openResolvedSection(Context context, Uri uri, String nav) {
+        String itemUrl = uri.getQueryParameter("item_url");
+        SectionLauncher.createFromSectionId("resolve/flipboard/url/" + UrlHasher.hash(uri.toString()))
+                .open(context, itemUrl != null ? "single_item_back" : nav);
+        if (itemUrl != null) {
+            SectionLauncher.createFromSectionId("resolve/flipboard/url/" + itemUrl).open(context, nav);
+        }
+    }
+
+    /**
+     * Starts the click event of an email link with its type, target_id and method set; the caller
+     * adds the url field and submits it. target_id joins the parts that are present with slashes:
+     * part=a, position=3, sub_part=b gives a/3/b, while position=3 alone gives /3.
+     */
+    private static UsageEvent createEmailClickEvent(Uri uri) {
+        String part = uri.getQueryParameter("part");
+        String position = uri.getQueryParameter("position");
+        String sub_part = uri.getQueryParameter("sub_part");
+
+        StringBuilder sb = new StringBuilder();
+        if (part != null) {
+            sb.append(part);
+        }
+        if (position != null) {
+            sb.append("/").append(position);
+        }
+        if (sub_part != null) {
+            sb.append("/").append(sub_part);
+        }
+
+        return UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.email, UsageEvent.ProductType.notification)
+                .set(UsageEvent.CommonEventData.type, uri.getQueryParameter("utm_medium"))
+                .set(UsageEvent.CommonEventData.target_id, sb.toString())
+                .set(UsageEvent.CommonEventData.method, UsageEvent.EventCategory.app);
     }
 
     /**
